The mapper tests for out-of-limit stakes and blocked quotes repeat the same setup in every case. The limits 50 and 1000 are typed again in each state and again in the expected texts, and the blocked-quotes cases wrap one nested violation in another just to vary a few flags. This hides what distinguishes one case from the next, and changing a limit means finding every copy. Each case should state only what is particular to it, with the limits given once. Every input, expected view object and expected text must stay as it is today.

The stake test builds BetInputState.BetProcess.StakeOutOfLimits three times, and each time it passes four positional arguments. Only the stake, the message and the isFastBet flag differ between the cases. The middle two arguments are always 50.0 and 1_000.0, and nothing at the call says which is the minimum and which the maximum. The same numbers return as literals in the check on under.minStake and in the formatter.format calls for the expected texts. The link between input and expectation therefore exists only because someone typed the same number twice.

The blocked-quotes cases have a similar problem with nesting. Both wrap HasBlockedQuotes in a CouponStateViolation and pass isFastBet = false, and both spread this over three lines. What matters is isInSingleBetMode, multipleItems and asBetAttemptResult, whose values are exactly opposite in the two cases. A reader has to pick those flags out of the constructor names, two of which even share the name CouponStateViolation.

I give the limits names as two properties, minStake and maxStake, next to the formatter that turns them into text. Two small functions then sit on top of the existing map function: mapStakeOutOfLimits takes the stake, the message and isFastBet, and mapBlockedQuotes takes the three flags. Both go through map, so the formatter, the tax mapper and the app features reach BetStateMapper by the same route as before. The expected texts use minStake and maxStake too, so an input and its expectation can no longer drift apart.

I considered one generic function that would do the cast as well, with a reified type parameter. I leave the casts in the tests, because the subclass is part of what each case asserts: BetLessThanMinLimit, BetOverThanMaxLimit and BetFailure are a different expected result in each of the three stake cases. Hiding that in a function would save little and make the expectation harder to see. I also do not turn the cases into a table, since they check different properties and each has a comment explaining its rule.

For the first stake case, the present line passes 10.0, 50.0, 1_000.0 and a message of one space, with isFastBet = true. The new call is mapStakeOutOfLimits(10.0, " ", isFastBet = true), which constructs StakeOutOfLimits from 10.0, minStake, maxStake and the same message, so the same four values arrive in the same order. The cast to BetLessThanMinLimit and the comparison of under.minStake with 50.0 keep their meaning. The regular bet still passes 5_000.0 and "Too much for this event" with isFastBet = false, and still expects that message back unchanged.

For the coupon case, the present lines give HasBlockedQuotes the values isInSingleBetMode = false and multipleItems = true, and give the outer violation asBetAttemptResult = false. The new call passes the same three values by name. Inside mapBlockedQuotes I keep named arguments for the constructors as well, because they are all Booleans: if two were swapped, the code would still compile and the case would silently test another state. The isFastBet = false that both cases share moves into the function, and its comment says that the bet is a regular one.

One risk of naming the limits is that a wrong value would now be wrong on both sides at once. That is acceptable here, because these tests check how the mapper chooses and words its result, and the limits are only inputs to that. The comments above the stake cases still speak of 50 and 1000, which remains true while the properties hold those values. Anyone who changes a limit should read those comments again and check that 10 and 5000 still fall outside the range.

No new case is needed, since the behaviour under test is unchanged. What has to hold is that every existing assertion remains, with the same expected subclass, action and text, and that none becomes weaker. The names need no imports, and because all four additions are private to the test class, nothing outside it can depend on them.

@@ -55,6 +55,11 @@
      * strings on any machine.
      */
     private val formatter = CurrencyFormatter({ Locale.US }, { rub }, { 2 })
+    /**
+     * The limits that every refused stake falls outside of, also named in the expected texts.
+     */
+    private val minStake = 50.0
+    private val maxStake = 1_000.0
 
     @Before
     fun loadConfig() {
@@ -72,27 +77,44 @@
         state, formatter, TaxInfoStateMapper(formatter), isFastBet, TestAppMetaInfo(), BetSheetAccess.appFeatures(component)
     ).betInputStateVO
 
+    /**
+     * Maps a stake refused for lying outside minStake and maxStake, with the server's message.
+     */
+    private fun mapStakeOutOfLimits(stake: Double, message: String, isFastBet: Boolean) =
+        map(BetInputState.BetProcess.StakeOutOfLimits(stake, minStake, maxStake, message), isFastBet)
+
+    /**
+     * Maps betting disallowed by blocked quotes, always on a regular bet.
+     */
+    private fun mapBlockedQuotes(isInSingleBetMode: Boolean, multipleItems: Boolean, asBetAttemptResult: Boolean) = map(
+        BetInputState.BettingDisallowed.CouponStateViolation(
+            BettingDisallowedState.CouponStateViolation.HasBlockedQuotes(
+                isInSingleBetMode = isInSingleBetMode, multipleItems = multipleItems),
+            asBetAttemptResult = asBetAttemptResult),
+        isFastBet = false
+    )
+
     @Test
     fun `a stake out of the limits, where a fast bet tells under the minimum from over the maximum, other bets fail with the server's message`() {
         // A stake of 10 under the minimum of 50 (maximum 1000) on a fast bet maps to
         // BetLessThanMinLimit carrying the minimum. Its text names only the minimum, and the blank
         // server message is not used.
-        val under = map(BetInputState.BetProcess.StakeOutOfLimits(10.0, 50.0, 1_000.0, " "), isFastBet = true)
+        val under = mapStakeOutOfLimits(10.0, " ", isFastBet = true)
             as BetInputStateVO.StakeOutOfLimits.BetLessThanMinLimit
-        assertEquals(50.0, under.minStake, 0.0)
-        assertEquals(app.getString(R.string.betting_stake_out_of_limits_dialog_description_min_stake, formatter.format(50.0)),
+        assertEquals(minStake, under.minStake, 0.0)
+        assertEquals(app.getString(R.string.betting_stake_out_of_limits_dialog_description_min_stake, formatter.format(minStake)),
             under.errorDescription.get(app))
 
         // A stake of 5000 over the maximum of 1000 maps to BetOverThanMaxLimit, whose text names
         // both limits, 50 and 1000.
-        val over = map(BetInputState.BetProcess.StakeOutOfLimits(5_000.0, 50.0, 1_000.0, ""), isFastBet = true)
+        val over = mapStakeOutOfLimits(5_000.0, "", isFastBet = true)
             as BetInputStateVO.StakeOutOfLimits.BetOverThanMaxLimit
         assertEquals(app.getString(R.string.betting_stake_out_of_limits_dialog_description_limits,
-            formatter.format(50.0), formatter.format(1_000.0)), over.errorDescription.get(app))
+            formatter.format(minStake), formatter.format(maxStake)), over.errorDescription.get(app))
 
         // The same numbers on a regular bet map to BetFailure, which shows the server's message as
         // given.
-        val regular = map(BetInputState.BetProcess.StakeOutOfLimits(5_000.0, 50.0, 1_000.0, "Too much for this event"), isFastBet = false)
+        val regular = mapStakeOutOfLimits(5_000.0, "Too much for this event", isFastBet = false)
             as BetInputStateVO.BetFailure
         assertEquals("Too much for this event", regular.errorDescription.get(app))
     }
@@ -101,18 +123,16 @@
     fun `betting disallowed, where blocked quotes close a single bet or are cleared from a coupon, a coupon short of items blocks input and submit`() {
         // Blocked quotes in single-bet mode, reported as the result of a bet attempt, close the
         // bet. The state carries a close button and the bet-failed text.
-        val single = map(BetInputState.BettingDisallowed.CouponStateViolation(
-            BettingDisallowedState.CouponStateViolation.HasBlockedQuotes(isInSingleBetMode = true, multipleItems = false),
-            asBetAttemptResult = true), isFastBet = false) as BetInputStateVO.ActionRequired
+        val single = mapBlockedQuotes(isInSingleBetMode = true, multipleItems = false, asBetAttemptResult = true)
+            as BetInputStateVO.ActionRequired
         assertEquals(BetAction.HideBet, single.action)
         assertEquals(app.getString(R.string.general_close), single.buttonText.get(app))
         assertEquals(app.getString(R.string.err_bet_failed), single.errorDescription!!.get(app))
 
         // Blocked quotes in a coupon of several items, not from an attempt, offer to remove all
         // blocked items and carry no error text.
-        val coupon = map(BetInputState.BettingDisallowed.CouponStateViolation(
-            BettingDisallowedState.CouponStateViolation.HasBlockedQuotes(isInSingleBetMode = false, multipleItems = true),
-            asBetAttemptResult = false), isFastBet = false) as BetInputStateVO.ActionRequired
+        val coupon = mapBlockedQuotes(isInSingleBetMode = false, multipleItems = true, asBetAttemptResult = false)
+            as BetInputStateVO.ActionRequired
         assertEquals(BetAction.ClearAllBlockedQuotes, coupon.action)
         assertEquals(app.getString(R.string.coupon_action_remove_all_blocked_items), coupon.buttonText.get(app))
         assertNull(coupon.errorDescription)
